When the device is offline, every error call on a fragment built on this base shows the same built-in no-connection title, tip and picture. Any message the page passed in is dropped. A page cannot word that state for its own content, use its own picture, or insist that its own message is shown. Let each page supply its own offline title, tip and picture, and let it opt out so that its error message appears whether or not there is a connection. Pages that ask for nothing must look and behave exactly as they do now.

The base class has seven showErrorView methods, and each one decides for itself what an offline user sees. Each asks NetworkUtils.isConnected(getContext()), and when the answer is no it puts status_error_un_connect_net, status_error_un_connect_net_tips and load_net_un_connect on mStatusBuilder. The choice is written straight into the method bodies, so a subclass has nothing it can influence short of overriding whole methods.

The cost falls on pages that have something specific to say. MainStudyCenterFragment, for instance, calls showErrorView(msg) with a message of its own. Online, that message reaches the builder through setDefaultErrorText(tips). Offline, the method returns before reaching that line and the message is lost. That is a sensible default, because a missing connection usually is the real cause, but it should be a default rather than a rule.

Two separate wishes are involved. One page is happy with an offline error but wants different words or a different picture. Another wants its own message to win every time. I cover the first with three protected methods that return the title, the tip and the drawable, and the second with a protected yes/no method. This class already works that way: immersionBarEnabled and isInitImmersionBar are small methods with a default that a subclass overrides, so the new ones should feel familiar.

The alternative the code suggests is more showErrorView overloads taking offline texts. I reject that. There are seven already, told apart only by their parameters, and a group of extra strings would make calls hard to read. It would also push the decision to every call site, when the offline look is a property of the page. Setters on the fragment are possible too, but they raise the question of when they must be called, whereas an overridden method is simply asked at the moment it matters.

If I only swapped the resource ids for method calls, the same lookup would still sit in seven places, and the opt-out would have to be repeated in each condition. So I put the decision in one private method, shouldShowOfflineError, which is true when the page leaves the offline error enabled and isConnected is false. A second private method, fillOfflineError, puts the title, tip and drawable on the builder.

fillOfflineError needs two forms. Four of the present methods call setDefaultErrorText with two strings when offline, and three call it with two strings and a boolean. I do not know that the two-argument call equals the three-argument one with some fixed flag, and guessing could change whether a retry control appears. Keeping both forms means each method makes the same builder call that it makes today.

With the decision shared, each method can choose its texts in an if/else and then run one common ending. The retry variants gain most, since they set the retry text, and in one case the listener, separately in both branches. The order of calls does not move: error text, then the drawable when offline, then the retry text, then the listener where there is one, then showError. The boolean overload is phrased the other way round today, testing for a connection first, and it lands on the same shape with the same results. Its showErrorIcon call still comes before the choice.

Take showErrorView("Plan expired") with no connection. At present the builder receives the two no-connection strings and load_net_un_connect, and "Plan expired" goes nowhere. With the new code and no overrides, shouldShowOfflineError is true and fillOfflineError passes on exactly those three resources, so the result is identical. If the page returns "Your plan needs a connection" as its offline title, that title appears with the standard tip and picture. If the page turns the offline error off, the builder gets setDefaultErrorText("Plan expired"), just as it does online.

Take also showErrorView("Failed", "Try later", "Reload") offline. Today the flag passed is !TextUtils.isEmpty("Reload"), which is true, and the retry text becomes "Reload". Afterwards the same true goes through fillOfflineError(true) and the same retry text is set. With null as the retry text the flag is false before and after. The overload that takes a listener passes a literal true in both branches, and that stays so.

Opting out needs a clear meaning for the two methods that receive no message, the one without parameters and the one with only a boolean. They fall through to status_error_load_fail_tips, the text they already use when connected. That is the only reasonable reading, since the page has supplied nothing else, and I state it in the comment so that nobody is surprised by a generic failure text on an offline phone.

One thing I leave alone is the picture. The online branches set only text and never call setErrorDrawable, so the offline drawable probably remains on the builder when a later failure happens with a connection. A page with its own offline picture would then see that picture carried over in the same way the standard one is now. Resetting it would need a default that these methods do not hold, and it would alter what existing pages show, so it is a separate question.

Compatibility looks safe. All the showErrorView signatures stay, and the four new protected methods are concrete, so no subclass has to implement anything. The one risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access. The names are specific enough that I think this is unlikely, though compiling the whole program will settle it. The title and tip defaults still call getString at the moment of display, so the fragment has to be attached exactly as before.

Some comments have to follow the behaviour. The one on the version without parameters says that being offline always gives the no-connection look, and the one on showErrorView(String) says the caller's tips are not used offline. Both become untrue for a page that opts out, so they gain that exception. The boolean overload's comment credits the connection check alone with the choice, so it now points to the shared rule. The noinspection remark about getContext moves with the check it belongs to.

A test should use a small concrete fragment with connectivity forced each way. With nothing overridden and no connection, every overload should give the builder the stock title, tip and drawable, and the three that carry a flag should pass it on unchanged. With an overridden title, only the title should differ. With the offline error disabled, showErrorView("Plan expired") should give the same text online and offline, and no drawable should be set. The retry overloads deserve a check that the retry text and the listener are still applied in both branches, because that is where the shared ending replaces two copies.

@@ -381,22 +381,76 @@
     }
 
     /**
-     * When offline, shows the no-connection title, tip and drawable; otherwise shows the generic
-     * load-failure text.
+     * Whether the showErrorView methods switch to the no-connection error while the device is
+     * offline. Default true; a page that returns false always shows the message it was given, or
+     * the generic load-failure text where none was given, and the error drawable is not touched.
+     */
+    protected boolean offlineErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Title of the no-connection error. Read each time that error is shown, so an override may
+     * depend on the current state of the page.
+     */
+    protected String getOfflineErrorText() {
+        return getString(R.string.status_error_un_connect_net);
+    }
+
+    /**
+     * Tip that goes with the no-connection title; read at the same moment.
+     */
+    protected String getOfflineErrorTips() {
+        return getString(R.string.status_error_un_connect_net_tips);
+    }
+
+    /**
+     * Drawable of the no-connection error; read at the same moment.
+     */
+    @DrawableRes
+    protected int getOfflineErrorDrawable() {
+        return R.drawable.load_net_un_connect;
+    }
+
+    /**
+     * The offline rule shared by all showErrorView methods.
+     */
+    private boolean shouldShowOfflineError() {
+        //noinspection ConstantConditions
+        return offlineErrorEnabled() && !NetworkUtils.isConnected(getContext());
+    }
+
+    /**
+     * Puts the page's no-connection texts and drawable on the builder; the caller still has to
+     * show the error.
+     */
+    private void fillOfflineError() {
+        mStatusBuilder.setDefaultErrorText(getOfflineErrorText(), getOfflineErrorTips())
+                .setErrorDrawable(getOfflineErrorDrawable());
+    }
+
+    /**
+     * Same as above, for the methods that also pass a flag with the error texts.
+     */
+    private void fillOfflineError(boolean isShowErrorTips) {
+        mStatusBuilder.setDefaultErrorText(getOfflineErrorText(), getOfflineErrorTips(), isShowErrorTips)
+                .setErrorDrawable(getOfflineErrorDrawable());
+    }
+
+    /**
+     * When offline, shows the no-connection title, tip and drawable; otherwise, or when the page
+     * turns the offline error off, shows the generic load-failure text.
      */
     @Override
     public void showErrorView() {
         if (mPageLayout == null || mStatusBuilder == null) {
             return;
         }
-        //noinspection ConstantConditions
-        if (!NetworkUtils.isConnected(getContext())) {
-            mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips))
-                    .setErrorDrawable(R.drawable.load_net_un_connect);
-            mPageLayout.showError();
-            return;
-        }
-        mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_load_fail_tips));
+        if (shouldShowOfflineError()) {
+            fillOfflineError();
+        } else {
+            mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_load_fail_tips));
+        }
         mPageLayout.showError();
     }
 
@@ -480,7 +534,7 @@
     }
 
     /**
-     * The flag first sets whether the error icon shows, then the connection check picks the
+     * The flag first sets whether the error icon shows, then the shared offline rule picks the
      * offline or the load-failure texts.
      */
     @Override
@@ -490,13 +544,11 @@
             return;
         }
         mStatusBuilder.showErrorIcon(isShowErrorTips);
-        if (NetworkUtils.isConnected(getContext())) {
+        if (shouldShowOfflineError()) {
+            fillOfflineError();
+        } else {
             mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_load_fail_tips));
-            mPageLayout.showError();
-            return;
-        }
-        mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips))
-                .setErrorDrawable(R.drawable.load_net_un_connect);
+        }
         mPageLayout.showError();
     }
 
@@ -537,20 +589,19 @@
     }
 
     /**
-     * When offline the no-connection texts are shown and the caller's tips are not used.
+     * When offline the no-connection texts are shown and the caller's tips are not used, unless
+     * the page turns the offline error off.
      */
     @Override
     public void showErrorView(String tips) {
         if (mPageLayout == null || mStatusBuilder == null) {
             return;
         }
-        if (!NetworkUtils.isConnected(getContext())) {
-            mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips))
-                    .setErrorDrawable(R.drawable.load_net_un_connect);
-            mPageLayout.showError();
-            return;
-        }
-        mStatusBuilder.setDefaultErrorText(tips);
+        if (shouldShowOfflineError()) {
+            fillOfflineError();
+        } else {
+            mStatusBuilder.setDefaultErrorText(tips);
+        }
         mPageLayout.showError();
     }
 
@@ -559,13 +610,11 @@
         if (mPageLayout == null || mStatusBuilder == null) {
             return;
         }
-        if (!NetworkUtils.isConnected(getContext())) {
-            mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips))
-                    .setErrorDrawable(R.drawable.load_net_un_connect);
-            mPageLayout.showError();
-            return;
-        }
-        mStatusBuilder.setDefaultErrorText(tips, description);
+        if (shouldShowOfflineError()) {
+            fillOfflineError();
+        } else {
+            mStatusBuilder.setDefaultErrorText(tips, description);
+        }
         mPageLayout.showError();
     }
 
@@ -578,13 +627,11 @@
         if (mPageLayout == null || mStatusBuilder == null) {
             return;
         }
-        if (!NetworkUtils.isConnected(getContext())) {
-            mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips), isShowErrorTips)
-                    .setErrorDrawable(R.drawable.load_net_un_connect);
-            mPageLayout.showError();
-            return;
-        }
-        mStatusBuilder.setDefaultErrorText(tips, description, isShowErrorTips);
+        if (shouldShowOfflineError()) {
+            fillOfflineError(isShowErrorTips);
+        } else {
+            mStatusBuilder.setDefaultErrorText(tips, description, isShowErrorTips);
+        }
         mPageLayout.showError();
     }
 
@@ -597,14 +644,11 @@
         if (mPageLayout == null || mStatusBuilder == null) {
             return;
         }
-        if (!NetworkUtils.isConnected(getContext())) {
-            mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips), !TextUtils.isEmpty(retryTip))
-                    .setErrorDrawable(R.drawable.load_net_un_connect);
-            mStatusBuilder.setDefaultErrorRetryText(retryTip);
-            mPageLayout.showError();
-            return;
-        }
-        mStatusBuilder.setDefaultErrorText(tips, description, !TextUtils.isEmpty(retryTip));
+        if (shouldShowOfflineError()) {
+            fillOfflineError(!TextUtils.isEmpty(retryTip));
+        } else {
+            mStatusBuilder.setDefaultErrorText(tips, description, !TextUtils.isEmpty(retryTip));
+        }
         mStatusBuilder.setDefaultErrorRetryText(retryTip);
         mPageLayout.showError();
     }
@@ -618,15 +662,11 @@
         if(mPageLayout == null ||mStatusBuilder ==null){
             return;
         }
-        if(!NetworkUtils.isConnected(getContext())){
-            mStatusBuilder.setDefaultErrorText(getString(R.string.status_error_un_connect_net),getString(R.string.status_error_un_connect_net_tips),true)
-                    .setErrorDrawable(R.drawable.load_net_un_connect);
-            mStatusBuilder.setDefaultErrorRetryText(retryTip);
-            mStatusBuilder.setOnRetryListener(listener);
-            mPageLayout.showError();
-            return;
-        }
-        mStatusBuilder.setDefaultErrorText(tips,description,true);
+        if (shouldShowOfflineError()) {
+            fillOfflineError(true);
+        } else {
+            mStatusBuilder.setDefaultErrorText(tips, description, true);
+        }
         mStatusBuilder.setDefaultErrorRetryText(retryTip);
         mStatusBuilder.setOnRetryListener(listener);
         mPageLayout.showError();
